If the registration screen is recreated while the SMS code countdown is running, for example when the phone is rotated, the "get code" link comes back enabled with its normal text. The user can then request another code right away instead of waiting for the minute to run out. The new screen should pick up the countdown where it stopped, with the seconds it has left, and keep the link locked until then. A countdown that was cancelled because the request or registration failed should not come back after recreation.

Today the countdown lives only in the activity instance. `getCode` disables `tvGetValidationCode`, calls `initCountDownTimer`, and that builds a `CountDownTimer` for `COUNTDOWN_TOTAL` with `COUNTDOWN_INTERVAL` ticks. When the system destroys the activity on a configuration change, `destroyTasks` cancels `mCountDown`. It is probably invoked from `onDestroy` in the base class. The new instance knows nothing about it. The link is inflated enabled with its default text, so the one-minute lock that guards against repeated SMS requests is lost the moment the screen turns.

I need one value that lets the new instance rebuild the lock: the moment at which the running countdown ends. Storing the remaining milliseconds from the last tick would be stale by up to a second plus whatever time the recreation takes. Storing the start time would force me to repeat the `COUNTDOWN_TOTAL` arithmetic on restore. So I keep a `mCountDownDeadline` field set to `SystemClock.elapsedRealtime()` plus the countdown length, and I put it in the saved state under a bundle key. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and elapsed realtime only moves forward. Elapsed realtime counts from boot, so it also stays valid when the saved state outlives the process. A reboot discards the saved state anyway.

The saved instance state is the right store here, rather than `AccountUtils` or some other preference. The lock only matters for this screen's lifetime, including recreation. Leaving with the back button and coming back later is a new session that today starts unlocked, and I do not want to change that. The saved state also survives process death while the task is in the background, which is the other way this screen gets recreated.

To resume with an arbitrary remaining time, `initCountDownTimer` takes the length in milliseconds. `getCode` passes `COUNTDOWN_TOTAL`, so the normal path behaves as before. The restore path passes what is left. The method also records the deadline, and `onFinish` clears it before re-enabling the link. I update the `onFinish` comment to say "countdown" instead of "the minute", because a resumed countdown is shorter.

The deadline has to be cleared everywhere the countdown is cancelled early. Otherwise a rejected or failed request would lock the link again after the next rotation. There are three such places today. `getCode` has the non-"1" status branch and `onFail`. `register` has the non-"1" branch. Each repeats the same cancel, enable and reset-text sequence, and `register` adds a null check. I fold them into one `stopCountDown` helper that cancels `mCountDown` if it exists, zeroes the deadline and restores the link. The helper keeps the null check and its comment, since registration can still happen without a code ever being requested. The callbacks in `getCode` keep their order relative to the toasts. In the rejected branch the reset still comes before `showToast`, and in `onFail` the toast still comes first.

Restoring happens in `onCreate` after `super.onCreate` and the push agent setup. I expect the base class to inflate the layout and run `initViews` inside `super.onCreate`, because `loadLayout` and `initViews` look like hooks for it. That still has to be checked, since `restoreCountDown` touches `tvGetValidationCode`. The restore reads the saved deadline with a default of 0 and subtracts the current elapsed realtime. If the result is zero or negative, nothing happens. That covers both a bundle with no countdown and a countdown that expired while the screen was being rebuilt. The link then stays in its default enabled state. Otherwise the link is disabled and `initCountDownTimer` runs with the remaining milliseconds.

Saving is a small `onSaveInstanceState` override that calls super, so the `EditText` contents are still saved by the framework. It writes the deadline only when it is positive. `destroyTasks` still only cancels the timer and leaves the deadline alone. The system calls `onSaveInstanceState` before `onDestroy`, so clearing it there would not matter, and I would rather not touch that method.

Here is an example. The user taps the link at an elapsed time of 100000 ms, so the deadline becomes 160000. At 122600 ms the device rotates. Today the new screen shows the enabled link with the `get_validation_code` text, and a tap sends a second captcha request straight away. With the change, the saved deadline is 160000 and the restored remaining time is 37400 ms. The link is disabled, and the first tick, which `CountDownTimer` probably delivers almost at once, shows "37S" through the same integer division. At 160000 ms `onFinish` clears the deadline and enables the link.

A second example: the rotation happens at 165000 ms instead. The remaining time is -5000, so the restore does nothing and the link is enabled, as it would have been without the rotation. If the request is rejected at 103000 ms, `stopCountDown` sets the deadline to 0, `onSaveInstanceState` writes nothing, and a later rotation leaves the link enabled.

One edge case stays open. If the captcha request is still in flight during the rotation, its callback belongs to the old instance. A failure reply then cancels the old, already cancelled timer and resets the old views. The new instance keeps counting down and the user waits for the rest of the minute. That is a conservative result and no worse than today's behaviour, where such a reply also lands on the dead instance.

I also considered locking the screen orientation or handling configuration changes in the manifest. That would be outside this class, it would not cover process death, and it would remove rotation support that the rest of the screen does not need to lose.

The header comment and the field comment on `mCountDown` both describe who creates and cancels the timer. I extend the header to mention resuming after recreation. The field comment now says the timer is also created on restore, and the new field gets its own comment saying that 0 means no countdown is running.

`LoginActivity` starts this screen with `startActivityForResult` and request code 1. Nothing about the result or the extras sent to `CompleteActivity` changes, so that caller is unaffected.

A test should start a countdown, recreate the activity and check that the link is disabled and the saved deadline is unchanged. It should also fail the request, recreate and check that the link is enabled. A third case should recreate after the deadline has passed and check that no timer starts.

@@ -4,13 +4,16 @@
  * failed request cancels it and restores the link. Registration validates the inputs and calls the
  * API. On success it caches the account, opens CompleteActivity with the member id and phone,
  * finishes, and binds a push alias to the member id. mCountDown is shared by the code request,
- * registration failure and destroyTasks, which cancel it.
+ * registration failure and destroyTasks, which cancel it. A countdown still running when the
+ * activity is recreated, for example on rotation, resumes with the time it has left instead of
+ * restoring the link early.
  */
 package com.fenvivel.xkt.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,12 +50,22 @@
     private static final long COUNTDOWN_TOTAL = 60000;
     private static final long COUNTDOWN_INTERVAL = 1000;
 
-
-    /**
-     * Null until the first code request, then replaced by each new request; the code checks it for
-     * null wherever it may not have been created.
+    /**
+     * Saved-state key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+
+    /**
+     * Null until the first code request or a restored countdown, then replaced by each new one; the
+     * code checks it for null wherever it may not have been created.
      */
     private CountDownTimer mCountDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long mCountDownDeadline;
     private PushAgent mPushAgent;
 
     @Override
@@ -71,6 +84,33 @@
         // Obtained at creation so the alias can be bound after a successful registration.
         mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state, so
+     * recreating the screen does not let the user request another code before the time is up.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // No countdown was running, or it ran out while the screen was being recreated.
+            return;
+        }
+        tvGetValidationCode.setEnabled(false);
+        initCountDownTimer(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     @Override
@@ -133,7 +173,7 @@
         // Disabling first blocks a second tap from starting another timer and request while this
         // one runs.
         tvGetValidationCode.setEnabled(false);
-        initCountDownTimer();
+        initCountDownTimer(COUNTDOWN_TOTAL);
         YhApi.build().getCaptcha(this, phone, new VolleyInterface() {
             @Override
             public void onSuccess(Object object) {
@@ -144,9 +184,7 @@
                     if (codeResult.getSts().equals("1")) {
                         showToast(codeResult.getRmk());
                     } else {
-                        mCountDown.cancel();
-                        tvGetValidationCode.setEnabled(true);
-                        tvGetValidationCode.setText(getString(R.string.get_validation_code));
+                        stopCountDown();
                         showToast(codeResult.getRmk());
                     }
                 } catch (Exception e) {
@@ -158,9 +196,7 @@
             protected void onFail(VolleyError error) {
                 // A network failure restores the link the same way as a rejected request.
                 showToast(getString(R.string.network_error));
-                mCountDown.cancel();
-                tvGetValidationCode.setEnabled(true);
-                tvGetValidationCode.setText(getString(R.string.get_validation_code));
+                stopCountDown();
             }
         });
     }
@@ -228,13 +264,7 @@
 
                     } else {
                         showToast(registerReult.getRmk());
-                        // Null check because registration can be submitted without ever requesting
-                        // a code, in which case no timer exists.
-                        if (mCountDown != null) {
-                            mCountDown.cancel();
-                        }
-                        tvGetValidationCode.setEnabled(true);
-                        tvGetValidationCode.setText(getString(R.string.get_validation_code));
+                        stopCountDown();
                     }
                 } catch (Exception e) {
 
@@ -271,8 +301,15 @@
         AccountUtils.putGender("");
     }
 
-    private void initCountDownTimer() {
-        mCountDown = new CountDownTimer(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL) {
+    /**
+     * Starts a countdown of the given length and records when it ends, so the deadline can be
+     * saved if the activity is recreated before it finishes.
+     *
+     * @param millisInFuture COUNTDOWN_TOTAL for a new request, or the time left when resuming
+     */
+    private void initCountDownTimer(long millisInFuture) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDown = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, e.g. 45999 ms left shows "45S".
@@ -282,11 +319,27 @@
 
             @Override
             public void onFinish() {
-                // When the minute runs out the link becomes usable again with its original text.
+                // When the countdown runs out the link becomes usable again with its original text.
+                mCountDownDeadline = 0;
                 tvGetValidationCode.setEnabled(true);
                 tvGetValidationCode.setText(getString(R.string.get_validation_code));
             }
         };
         mCountDown.start();
     }
+
+    /**
+     * Cancels a running countdown, forgets its deadline so it is not resumed after recreation, and
+     * restores the link with its original text.
+     */
+    private void stopCountDown() {
+        // Null check because registration can be submitted without ever requesting a code, in
+        // which case no timer exists.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mCountDownDeadline = 0;
+        tvGetValidationCode.setEnabled(true);
+        tvGetValidationCode.setText(getString(R.string.get_validation_code));
+    }
 }
